Building a contact's sort key is harder to follow than it should be. The conversion call is written twice, the cached field passes through half-finished values on its way to the final key, and the "#" fallback is spelled out in two places. Please simplify this so the rules can be read at a glance. Every key and every firstChar value must stay as it is today.

The present code builds the key directly in the pinying field. It calls PinyinUtils.getPinyinForNetName in both arms of an if/else that differ only in whether remarkName or name goes in. It then overwrites the field with the uppercase form, and may overwrite it again with "#" when firstChar falls outside A to Z. A second "#" literal sits in the fallback below. So a field documented as a cache of the finished key takes up to three values before it settles, and the non-letter bucket has no name.

I want a single conversion call whose argument is chosen by whether remarkName is empty, with the result held in a local variable called key. The field is then assigned once in that branch, from either the uppercase key or the fallback. The range test becomes a positive one, firstChar between 'A' and 'Z' inclusive, which is the exact negation of the present test. The "#" becomes a private constant next to the cached field, so both paths share one definition. Splitting the work into a helper method is possible, but it would have to return the key and set firstChar as well, which hides the side effect instead of clarifying it.

The subtle part is firstChar. When the converted key is "1ABC", the present lines set firstChar to '1' and then replace only the key with "#". It would be tempting to set firstChar to '#' there too, but the field is public and other classes read it for sorting, so I leave that alone and say so in the comment. With "zhang" as the converted value, both versions give the key "ZHANG" and firstChar 'Z'. With "1ABC", both give "#" and '1'.

An empty conversion result is the other odd case. firstChar is not touched, so from its initial 0 it fails the letter test, the key becomes "#", and firstChar stays 0. The existing comment on the fallback claims that an empty key also ends with firstChar set to '#', which is not true on this path, so I reword it to cover only a null name or a null conversion. I still keep the TextUtils.isEmpty check there instead of narrowing it to null: if some other class had stored a letter in firstChar, an empty key would pass the range test, and the fallback is what catches it today.

A test should pin pairs of key and firstChar, since the key alone would miss a changed firstChar. Useful cases are a letter key, a digit key, a null name with remarkName set, which goes to "#" and '#', and a non-empty remarkName winning over name. The comparators in IntroductionActivity and StartGroupChatActivity only ask whether firstChar lies outside A to Z, so they see the same answers as before. TextUtils is an Android class, so such a test probably needs an Android-capable test setup.

@@ -47,6 +47,11 @@
      */
     private String pinying;
 
+    /**
+     * Sort key shared by all contacts whose own key does not start with A to Z.
+     */
+    private static final String NO_LETTER_KEY = "#";
+
     private int type;
     public static final int Type_No_Can_Choose = 1;
 
@@ -74,29 +79,23 @@
         // The key is computed only when it is not yet cached and name is non-null. A null name
         // goes straight to the "#" fallback, even if remarkName is set.
         if (pinying == null && name != null) {
-            if (!TextUtils.isEmpty(remarkName)) {
-                pinying = PinyinUtils.getPinyinForNetName(remarkName);
-            } else {
-                pinying = PinyinUtils.getPinyinForNetName(name);
-            }
-            if (pinying != null) {
-                pinying = pinying.toUpperCase();
-
-                if (pinying.length() > 0) {
-                    firstChar = pinying.charAt(0);
+            String key = PinyinUtils.getPinyinForNetName(
+                    TextUtils.isEmpty(remarkName) ? name : remarkName);
+            if (key != null) {
+                key = key.toUpperCase();
+                if (key.length() > 0) {
+                    firstChar = key.charAt(0);
                 }
-
                 // For example, "ZHANG" keeps its key, while a key starting with "1" is replaced by
-                // "#".
-                if (firstChar < 'A' || firstChar > 'Z') {
-                    pinying = "#";
-                }
+                // "#". firstChar still holds the '1' in that case.
+                boolean startsWithLetter = firstChar >= 'A' && firstChar <= 'Z';
+                pinying = startsWithLetter ? key : NO_LETTER_KEY;
             }
         }
 
-        // A null or empty key from any path ends as "#", with firstChar set to '#'.
+        // A null name or a null conversion ends here as "#", with firstChar set to '#'.
         if (TextUtils.isEmpty(pinying)) {
-            pinying = "#";
+            pinying = NO_LETTER_KEY;
             firstChar = pinying.charAt(0);
         }
 
